When the server turns a request away with 429 Too Many Requests, the app treats it like any other refused request: it is not marked as worth retrying, and the delay the server asks for in its Retry-After header is lost. A throttled call should count as retryable and carry the requested wait in seconds, so retry logic can back off for the time the server asks instead of giving up.

Today `httpError` keeps three things from an `HttpException`: the status code, the raw exception as the cause, and the server's message, taken from the error body. It never looks at the response headers. `isRetryable` accepts network failures, any 5xx, and 400, which covers a wrong OTP. A 429 falls into "any other refused request will not" pass. That is wrong for throttling, because a 429 is exactly the refusal that succeeds later. Even if it counted as retryable, a caller would have nothing to base a wait on, since the Retry-After value is dropped when the exception is built.

I want to read the header once, in `httpError`, and keep it as a `long` number of seconds. -1 means "no hint", which matches how `code` already uses -1 for non-HTTP kinds. A separate getter exposes it. I considered keeping the whole `Response` on the exception and letting callers dig out headers themselves. That would tie every consumer to retrofit types and keep a consumed body alive. A plain number fits the style of the other accessors better. The existing five-argument constructor stays as a delegate that passes -1, so `networkError` and `unexpectedError` do not change. `isRetryable` gains `code == 429`, and its comment has to say so. The OTP screen checks `httpCode == 400 && isRetryable`, so it behaves exactly as before, and 5xx and network results are unchanged.

For parsing, Retry-After may be either delta-seconds or an HTTP date. I only understand the seconds form here. An HTTP date, an empty value, or garbage gives -1, which is the same as no header, so a caller falls back to its own backoff. A negative number is clamped to 0 rather than passed on as "no hint". The header is read through `response.headers().get(...)`, which needs no new import. `response` may be null on a hand-built `HttpException`, so that case yields -1 as well.

Example: a 429 with "Retry-After: 30". Today the result is kind HTTP, code 429, `isRetryable()` false, and no delay is known. With the new lines, `isRetryable()` is true and `getRetryAfterSeconds()` is 30. A 503 with no header is retryable both before and after, with `getRetryAfterSeconds()` at -1. A 400 with "Retry-After: -5" stays retryable with a delay of 0. Network and unexpected errors report -1.

A test should pin down several cases. A 429 carrying a numeric header gives the right seconds and `isRetryable()` true. A missing or date-form header gives -1. A negative value gives 0. `networkError` reports -1. It should also confirm that 401 and 404 remain non-retryable, so that only 429 is added to the set.

@@ -17,12 +17,18 @@
     private final Kind kind;
     private final int code;
     private final String errorMessage;
+    private final long retryAfterSeconds;
 
     private RetrofitException(String message, Throwable cause, Kind kind, int code, String errorMessage) {
+        this(message, cause, kind, code, errorMessage, -1);
+    }
+
+    private RetrofitException(String message, Throwable cause, Kind kind, int code, String errorMessage, long retryAfterSeconds) {
         super(message, cause);
         this.kind = kind;
         this.code = code;
         this.errorMessage = errorMessage;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public static RetrofitException httpError(HttpException exception) {
@@ -32,7 +38,18 @@
             if (response != null && response.errorBody() != null) body = response.errorBody().string();
         } catch (IOException ignored) {
         }
-        return new RetrofitException(exception.getMessage(), exception, Kind.HTTP, exception.code(), serverMessage(body));
+        long retryAfter = response == null ? -1 : retryAfterSeconds(response.headers().get("Retry-After"));
+        return new RetrofitException(exception.getMessage(), exception, Kind.HTTP, exception.code(), serverMessage(body), retryAfter);
+    }
+
+    /** The delay a "Retry-After" header asks for in whole seconds, or -1 when it is absent or not a number of seconds. */
+    private static long retryAfterSeconds(String header) {
+        if (header == null || header.trim().isEmpty()) return -1;
+        try {
+            return Math.max(0, Long.parseLong(header.trim()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public static RetrofitException networkError(IOException exception) {
@@ -80,9 +97,14 @@
         return errorMessage;
     }
 
-    /** Network failures, server errors and a 400 (a wrong OTP, which may be tried again) may pass on a retry; any other refused request will not. */
+    /** Network failures, server errors, a 429 (throttled, see {@link #getRetryAfterSeconds()}) and a 400 (a wrong OTP, which may be tried again) may pass on a retry; any other refused request will not. */
     public boolean isRetryable() {
-        return kind == Kind.NETWORK || (kind == Kind.HTTP && (code == 400 || code >= 500));
+        return kind == Kind.NETWORK || (kind == Kind.HTTP && (code == 400 || code == 429 || code >= 500));
+    }
+
+    /** Seconds the server asked to wait before retrying, or -1 when it gave no such hint. */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     public void logError() {
